Every bind in the loan way grid styles the cell from scratch. The background is set again, the white text color is parsed from a string, or the normal text colors are looked up in the resources, even when the cell already looks right. One tap can rebind the whole grid although only a couple of options change.

Binding a cell that already has the right look should cost no styling work. Pressed and normal cells must look as they do now, recycled ones included. The adapter may assume that nothing else restyles its cells and that the normal text colors stay fixed for its lifetime.

The binding code in this adapter runs once for every cell the grid asks for, so whatever it does unconditionally is multiplied by the number of visible options and by the number of refreshes. After setting the text, it goes straight into a branch on isPress() and applies a complete style. Nothing in that branch asks whether the cell already has that style.

The two branches cost different things. A pressed cell gets its background resource and then a color that comes out of Color.parseColor("#ffffff"), so a constant string is parsed each time. A normal cell gets the selector background and then asks the resources for button_text_4to1_selector, once per cell per bind, to receive what is in practice the same set of colors each time. Both end in setTextColor, which makes the text view work out its current color again.

The usual refresh makes this wasteful. The grid's event controller takes the list from getLoanWayModels(), presumably to move the press flag from one option to another and then have the grid refreshed. That kind of change touches two options, yet every visible cell pays for a full restyle.

Take four options with the flag moving from the first to the third. Under the present lines the refresh runs four full styles: four background calls, one parse of "#ffffff" and three color lookups. If the grid hands each cell back to its own position, the new lines restyle only the first cell, from pressed to normal, and the third, from normal to pressed. The second and fourth compare one int and are done. The color lookup happens at most once for the whole adapter, not three times per refresh.

The cause is that a cell does not know what it is showing. The holder already travels with the cell as its tag, so it is the right place to remember the last applied style. I add an int there and compare it with the style the model asks for. Keeping the memory per position in the adapter would be wrong, because cells are recycled across positions and the look belongs to the view, not to the option.

I use three values and not a boolean. A newly inflated cell has had neither style applied, and a boolean defaulting to false would claim it is already normal. Its first bind with an unpressed option would then skip the selector background and the text colors entirely. With STYLE_NONE as the starting value, the first bind always differs from either wanted style and always applies one.

Recycling is the case the present unconditional code protects against, and it has to stay protected. Suppose a cell last showed a pressed option and comes back for a normal one. Its recorded style is STYLE_PRESS and the wanted one is STYLE_NORMAL, so the background and text colors are both replaced. In the other direction the same comparison brings in the pressed shape and white text. Only a cell whose recorded style matches is left alone, and that cell already carries what the branch would set.

For the white text, Color.WHITE is the same opaque value that parsing "#ffffff" yields, 0xFFFFFFFF, so the pressed look does not move. The normal colors I keep in a field that is filled the first time a normal cell needs them. Resolving them in the constructor would be simpler, but it would make construction touch the context's resources, and a failing lookup would surface earlier than it does today. The null check before setTextColor stays, so a missing list still leaves the text color untouched.

Skipping setTextColor does not freeze the touch feedback. The text view holds on to the color state list it was given and picks the color for its own drawable state when that state changes; it does not need the adapter to hand the list over again. Sharing one list between cells is safe for the same reason, as the state lives in each view and not in the list.

I leave setText unconditional. Skipping it for equal texts would also save something, but it needs a second remembered value and a comparison that depends on what getText() returns, and a model's text could be changed through the same exposed list. The styling is where the repeated parsing and lookups sit, so I limit the change to that.

Two assumptions come with this. If some other code sets the background of a cell's root or the color of its text directly, the next bind no longer puts it back as long as the press flag is unchanged; that is unlikely but should be checked with a search for the two view ids. And if the hosting screen handles configuration changes itself while keeping the adapter, the normal colors stay those of the first lookup. Probably the screen is simply recreated with a new adapter. The header comment says both states are reset on every bind, which stops being true, so it has to describe the comparison, and the comment on getLoanWayModels() should say that cells already in the right style are left as they are.

A test should pin down the transitions and not only the savings. Binding a fresh cell to an unpressed option must give the selector background and the color state list, and a fresh cell with a pressed option must give the pressed shape and white. Passing that same cell back as the convert view for an option with the opposite flag must switch both properties, in each direction. A flag flipped through the exposed list must show at the next bind. For the cost, rebinding a normal cell with an unchanged flag should cause no further color lookup, which a counting Resources stand-in can verify.

@@ -1,8 +1,9 @@
 /*
  * Binds LoanWayModel options to grid cells showing one text each, styled as pressed or normal from
  * the model's press flag. Cells are inflated once and their root and text views cached in a
- * ViewHolder tag. Both states reset the background and the text color on every bind, so a recycled
- * cell never keeps another option's look.
+ * ViewHolder tag, next to the style the cell currently shows. A bind sets the background and the
+ * text color only when that style differs from the one the option needs, so a recycled cell never
+ * keeps another option's look and an unchanged cell is not styled again.
  */
 package me.andpay.apos.fln.adapter;
 
@@ -27,6 +28,12 @@
  */
 public class LoanWayGridAdapter extends BaseAdapter {
 
+    // The styles a cell can show. A newly inflated cell has none yet, so its first bind always
+    // applies one.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_PRESS = 2;
+
     private Context mContext;
 
     public LoanWayGridAdapter(Context context, List<LoanWayModel> loanWayModels) {
@@ -35,6 +42,9 @@
     }
 
     private List<LoanWayModel> loanWayModels;
+
+    // Text colors of a normal cell, looked up when the first one is styled and shared by all.
+    private ColorStateList normalTextColors;
 
     @Override
     public int getCount() {
@@ -70,35 +80,53 @@
         LoanWayModel loanWayModel = loanWayModels.get(position);
         holder.tv.setText(loanWayModel.getText());
 
-        // A pressed cell gets the pressed shape and fixed white text. Any other cell gets the
-        // selector background, and its text color follows the touch state through the color state
-        // list.
-        if(loanWayModel.isPress()){
+        // Most binds meet a cell that already shows the right style; those skip the styling.
+        int style = loanWayModel.isPress() ? STYLE_PRESS : STYLE_NORMAL;
+        if(holder.style != style){
+            applyStyle(holder, style);
+        }
+
+        return viewInfo;
+    }
+
+    /**
+     * A pressed cell gets the pressed shape and fixed white text. Any other cell gets the selector
+     * background, and its text color follows the touch state through the color state list.
+     */
+    private void applyStyle(ViewHolder holder, int style) {
+        if(style == STYLE_PRESS){
             holder.root.setBackgroundResource(R.drawable.fln_loan_detail_grid_item_shape_press);
-            holder.tv.setTextColor(Color.parseColor("#ffffff"));
-
+            holder.tv.setTextColor(Color.WHITE);
         }else{
             holder.root.setBackgroundResource(R.drawable.fln_loan_detail_grid_item_select);
 
-            ColorStateList colors = mContext.getResources().getColorStateList(R.color.button_text_4to1_selector);
+            ColorStateList colors = getNormalTextColors();
             // The color state list is only applied when the lookup returns one.
             if(colors != null){
                 holder.tv.setTextColor(colors);
             }
         }
+        holder.style = style;
+    }
 
-        return viewInfo;
+    private ColorStateList getNormalTextColors() {
+        if(normalTextColors == null){
+            normalTextColors = mContext.getResources().getColorStateList(R.color.button_text_4to1_selector);
+        }
+        return normalTextColors;
     }
 
     private class ViewHolder {
 
         View root;
         TextView tv;
+        // The style last applied to the two views above.
+        int style = STYLE_NONE;
     }
 
     /**
      * Returns the backing list itself; changing a press flag through it restyles the cell at the
-     * next getView.
+     * next getView. A cell that already shows the wanted style is left as it is.
      */
     public List<LoanWayModel> getLoanWayModels(){
 
